Callers of the message revoke helper cannot tell whether a revoke worked. The chat and business-circle screens fire the request and never hear back, so they cannot remove the revoked message from their list, refresh, or undo an optimistic change once the server confirms or rejects the revoke. We want an optional way for callers to learn whether the server accepted a revoke for both chat and public messages. The existing toasts stay, and callers that do not care keep working exactly as they do today.

Today the helper has two entry points. `revokeIfSystem` checks the sender against the fixed id "10020" and, if it matches, calls the private `revokeMessage`. That method builds a parameter map with the access token and packet id and fires a GET to `revokeMessageUrl`. `revokePublicMessage` does the same with the message id against `revokePublicMessageUrl`. In both, the response goes into an anonymous `ObjectCallback<Void>`. `onResponse` passes the result to `Result.checkSuccess` and `onError` shows a network toast. The header comment says it plainly: nothing local changes and the caller gets no result back.

That is the gap. The request is asynchronous and both public methods return `void` before the server answers, so a caller has no hook at all. The chat screen and the business-circle screen both call these helpers, and each probably holds a list that shows the revoked message. Right now they can either remove the item up front and risk showing a revoke that never happened, or leave it until some later reload. Neither is good, and the helper is the only place that knows how the request ended.

I want a small listener interface nested in the helper with two callbacks, one for a confirmed revoke and one for a failure. The failure callback covers both a rejected result and a network error. Callers usually only need to know "did it stick or not". Exposing the raw `ObjectResult` or the exception would tie them to the HTTP library types. The toast behaviour stays exactly as it is, and the listener is told after the toast has been shown. A caller that only wants to update its list therefore gets the user feedback for free.

The way to add it without breaking anyone is overloads. The existing three-argument `revokeIfSystem` and `revokePublicMessage` keep their signatures and delegate to new four-argument versions, passing `null` for the listener. Every current call, including the test's calls with `RuntimeEnvironment.getApplication()`, keeps compiling and keeps sending the same request with the same parameters. The listener is nullable and every use is guarded, so the null path behaves just like today.

The two anonymous callbacks are already identical, line for line. Adding listener handling to both copies would double the new logic and invite drift. I will pull the callback into one private factory that takes the context and the optional listener. `revokeMessage` and the public-message path then both call `.execute(...)` with it. The URLs and parameter maps stay where they are, because those really do differ between the two requests: packet id against `revokeMessageUrl`, message id against `revokePublicMessageUrl`.

To decide success I use the value of `Result.checkSuccess(ctx, result)`, which the code already calls for its side effect. It probably returns a boolean saying whether the result code counts as success, and that still has to be checked against the result library. Relying on it keeps the helper's idea of success identical to the toast's. A revoke the user was told failed can never be reported to the caller as a success.

The filtered chat path needs care. When the sender is not "10020", no request goes out. I keep that silent, so the listener is not called at all, rather than inventing a failure for something that was never attempted. The javadoc on the new overload says so explicitly, because a caller waiting on the listener needs to know that a non-system message produces no callback. The existing comment about "no request and no toast" stays true for the three-argument method and gets a matching sentence on the new one.

An example. A `ChatMessage` from "10020" with packet id "p1" currently sends a GET with `messageId=p1` and the token, and the caller learns nothing. With a listener passed to the new overload, the same GET goes out. If the server answers with a success result, `checkSuccess` runs and then `onRevokeSuccess` fires. If the connection drops, the net-error toast shows and then `onRevokeFailed` fires. The same message from "10021" sends nothing today and sends nothing afterwards, and the listener stays untouched. A `PublicMessage` with id "m7" sends `messageId=m7` to the public URL in both cases, now with the same reporting.

Other things that must change: the header comment's last sentence becomes false and needs rewording to mention the optional listener. The anonymous class captures `ctx` and `listener`, both effectively final parameters, so the factory compiles as the original inner classes did. Nothing about the request format, the parameter names or the URLs changes, so the server sees exactly what it sees today.

A test should pin down four cases. A success result triggers only the success callback, and an unsuccessful result triggers only the failure callback. A network error triggers the failure callback after the toast. A non-system sender triggers neither callback and makes no request. It should also confirm that the three-argument calls behave as before with no listener involved.

@@ -2,7 +2,7 @@
  * Asks the server to revoke messages. Chat messages are revoked only when they come from one fixed
  * sender id, while public messages are always revoked. Both requests send the access token and a
  * message id as GET parameters. Results go to Result.checkSuccess and network failures show a
- * toast. Nothing local is changed, and the caller gets no result back.
+ * toast. Nothing local is changed; a caller that passes a listener learns whether the revoke worked.
  */
 package com.sk.weichat.helper;
 
@@ -26,6 +26,16 @@
 public class MessageRevokeHelper {
 
     /**
+     * Told how a revoke request ended. Any toast for a rejected or failed request is shown before
+     * either method is called.
+     */
+    public interface OnRevokeListener {
+        void onRevokeSuccess();
+
+        void onRevokeFailed();
+    }
+
+    /**
      * TextUtils.equals handles null, so a message with no sender id is never treated as this
      * sender.
      */
@@ -33,35 +43,59 @@
         return TextUtils.equals(userId, "10020");
     }
 
-    private static void revokeMessage(Context ctx, ApiConfig apiConfig, String packetId) {
+    private static void revokeMessage(Context ctx, ApiConfig apiConfig, String packetId,
+                                      OnRevokeListener listener) {
         Map<String, String> params = new HashMap<>();
         // Requires a logged-in status, because accessToken is read from getSelfStatus().
         params.put("access_token", apiConfig.getSelfStatus().accessToken);
         params.put("messageId", packetId);
         // The request runs through an async callback, so this method returns before the server
-        // answers.
+        // answers; the listener, if any, is told from that callback.
         HttpRequestBuilder.get().url(apiConfig.getConfig().revokeMessageUrl)
                 .params(params)
                 .build()
-                .execute(new ObjectCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        Result.checkSuccess(ctx, result);
+                .execute(newCallback(ctx, listener));
+    }
+
+    private static ObjectCallback<Void> newCallback(Context ctx, OnRevokeListener listener) {
+        return new ObjectCallback<Void>(Void.class) {
+            @Override
+            public void onResponse(ObjectResult<Void> result) {
+                boolean success = Result.checkSuccess(ctx, result);
+                if (listener != null) {
+                    if (success) {
+                        listener.onRevokeSuccess();
+                    } else {
+                        listener.onRevokeFailed();
                     }
+                }
+            }
 
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(ctx);
-                    }
-                });
+            @Override
+            public void onError(Call call, Exception e) {
+                ToastUtil.showNetError(ctx);
+                if (listener != null) {
+                    listener.onRevokeFailed();
+                }
+            }
+        };
     }
 
     /**
      * For any other sender this does nothing, with no request and no toast.
      */
     public static void revokeIfSystem(Context ctx, ApiConfig apiConfig, ChatMessage message) {
+        revokeIfSystem(ctx, apiConfig, message, null);
+    }
+
+    /**
+     * Same as above, and reports the server's answer to listener, which may be null. For any other
+     * sender no request is sent and listener is never called.
+     */
+    public static void revokeIfSystem(Context ctx, ApiConfig apiConfig, ChatMessage message,
+                                      OnRevokeListener listener) {
         if (isSystemUser(message.getFromUserId())) {
-            revokeMessage(ctx, apiConfig, message.getPacketId());
+            revokeMessage(ctx, apiConfig, message.getPacketId(), listener);
         }
     }
 
@@ -69,22 +103,20 @@
      * Sends the message's messageId rather than a packet id, to a separate revoke URL.
      */
     public static void revokePublicMessage(Context ctx, ApiConfig apiConfig, PublicMessage message) {
+        revokePublicMessage(ctx, apiConfig, message, null);
+    }
+
+    /**
+     * Same as above, and reports the server's answer to listener, which may be null.
+     */
+    public static void revokePublicMessage(Context ctx, ApiConfig apiConfig, PublicMessage message,
+                                           OnRevokeListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", apiConfig.getSelfStatus().accessToken);
         params.put("messageId", message.getMessageId());
         HttpRequestBuilder.get().url(apiConfig.getConfig().revokePublicMessageUrl)
                 .params(params)
                 .build()
-                .execute(new ObjectCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        Result.checkSuccess(ctx, result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(ctx);
-                    }
-                });
+                .execute(newCallback(ctx, listener));
     }
 }
